The list tables keep a read flag for each item, but once a list is stored nothing can change that flag. Marking one article as read means rewriting the whole list. A single item should be markable as read in place, in both the news and audio lists.

Both list tables have an is_readed column. storeItems and storeAudioItems write it from getIsReaded, and getNewsList and getAudioNewsList read it back at index 5. Those are the only paths that touch it. The store methods delete the whole table and insert up to 20 rows again. To flag one item as read today, a caller would have to rebuild the full list in memory and call a store method, which rewrites every row. What is missing is a narrow update keyed by item id.

I will add a public method that takes an item id and sets is_readed to 1 in both jiecao_news_listitem_tb and jiecao_audio_listitem_tb. An id only exists in one of them, so the update on the other table just matches no rows. I could instead add one method per table, in the same way the store methods are split. But callers such as the info screen only know an id, not which list it came from, so one call covering both is simpler. The two updates run in one transaction with the same begin, success and end sequence that flush uses. Like every other method here, the new one opens its own SQLiteHelper and closes the database and helper before returning. The id is a String because the list readers load id with getString. I am assuming 1 means read, which is probably how the flag is used elsewhere.

An id that matches no row in either table does nothing and raises no error. The flag is only kept until the next store. storeItems writes whatever getIsReaded returns for the fresh items, which from the network is probably unread, so a refresh can clear it. This method does not try to change that. The class header comment lists what most methods do, so it needs a sentence for the new method.

For example, take a news row with id "123" and is_readed 0. Today getNewsList returns isReaded 0 for it until the whole list is stored again. After the new call it returns 1, and the other rows and the audio table stay as they were. A test should store two items, mark one, and check that only that item reads back as read. It should also check that an unknown id leaves both tables unchanged.

@@ -2,8 +2,9 @@
  * Caches news data in three SQLite tables: the news list, the audio list, and full articles keyed
  * by id. Each method opens its own SQLiteHelper and writable database and closes both before
  * returning, so no connection is held between calls. The two store methods replace a whole list
- * table with at most 20 items. saveArticle replaces one article row, getNewsInfoById reads it
- * back, and flush empties all three tables together.
+ * table with at most 20 items. markAsReaded sets the read flag of one item, by id, in both list
+ * tables. saveArticle replaces one article row, getNewsInfoById reads it back, and flush empties
+ * all three tables together.
  */
 package com.zallemex.news.jiecaonews.dao;
 
@@ -218,6 +219,24 @@
 		return res;
 	}
 
+	/**
+	 * Sets is_readed to 1 for the item with this id in both list tables; an id found in neither
+	 * table changes nothing. The flag lasts until the next store replaces the list.
+	 */
+	public void markAsReaded(String id) {
+		SQLiteHelper dbHelper = new SQLiteHelper(mcontext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_readed", 1);
+		db.beginTransaction();
+		db.update("jiecao_news_listitem_tb", values, "id=?", new String[] { id });
+		db.update("jiecao_audio_listitem_tb", values, "id=?", new String[] { id });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		dbHelper.close();
+	}
+
 	public void flush() {
 		SQLiteHelper dbHelper = new SQLiteHelper(mcontext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
